The tag checks in these tests look at one tag at a time and mostly only at the positions they name. If dcmgrp parsing produced an extra tag, dropped one, or turned the single-entry dcmgrp of the full definition into the wrong tag, most tests would still pass. The malformed-entry case checks only the count. The serialization test looks only at the second tag. I would like the tests to be able to state the complete tag list a dcmgrp should yield, and to have the existing cases use that. Failures should say which position differs.

The tests reach the parsed tags in two ways. One is the tags helper, which builds a full definition with a chosen dcmgrp and returns its getDcmTags vector. The other is calling getDcmTags on a definition the test already holds. The only check for a single tag is assertTag, which compares the packed tag and the vm of one DtoDcmTag. Everything else is an ad hoc size check or nothing.

As a result, coverage of the tag list is patchy. dcmgrpMapsToTagsInOrder checks the size and both tags, which is the complete picture, but it does so in three separate statements. dcmgrpParsingRules looks at tags("7FE0,001A.10").get(0) and never asks whether a second tag came along. For the trailing-comma case it checks get(0) and get(1) but not the size, so a spurious third tag made from a leftover comma would slip through. The malformed case, "0008,0020-XYZ", checks only that the size is 1, so the surviving tag could be anything. fullConstructorStoresEveryAttribute checks that getDcmgrp returns "0008,0020" but never looks at what that string parses to. serializesWithTags checks only the second tag after the round trip, and says nothing about the first tag or about the parent definition, which was built with an empty dcmgrp.

The gap is therefore not in any one test. It is that the test class has no way to say "this dcmgrp yields exactly these tags". The addition I want is a check over the whole list. Given a vector and the expected values, it asserts that the vector is not null, that its size equals the number of expected tags, and that each tag matches its packed tag and vm in order. A second, thin entry point takes a dcmgrp string, runs it through tags, and applies the same check. Most cases start from a string, but the constructor and serialization tests start from a definition, so both shapes are useful.

For the expected values I considered passing DtoDcmTag instances. I know nothing here about how DtoDcmTag is constructed, though; the tests only read it through getTag and getVm. I also considered one int array for tags and another for vms, but that separates values that belong together and invites mismatched lengths. A single int varargs read as alternating pairs of packed tag and vm matches the argument order of assertTag and reads naturally at the call site: 0x00080020, 1, 0x00100010, -1. The cost is that an odd count is a mistake in the test itself. The check asserts that the count is even before doing anything else, with a message saying the values come in pairs, so such a slip fails loudly instead of reading out of bounds.

Failure messages carry the position. assertTag has no message, so a failure there says only that two numbers differ. The new check compares getTag and getVm directly, with messages naming the index, so a failure reads as "vm at 1" rather than leaving the reader to count calls. The count check runs before the per-position loop, so a list of the wrong length reports that first. The loop then runs over the actual size, which equals the expected count once that assertion has passed. getTag is compared in the same way assertTag already compares it, with only a message added, so the overload JUnit chooses stays the same.

A null vector deserves attention, because tags returns null for a null or empty dcmgrp, and the parsing-rules test already pins that with assertNull. The whole-list check treats null as a failure via assertNotNull, not as an empty list. That is deliberate: a test that expects no tags should keep saying assertNull, as the existing cases do, and a test that expects tags should not pass on null. This means the check cannot express the empty case at all, so the null case stays with assertNull everywhere.

Now how the existing cases change. In dcmgrpMapsToTagsInOrder I keep the size check and both assertTag calls with their explanatory comments, which teach the packing. I add the whole-list check on the same vector, plus a three-entry dcmgrp, "0008,0020.1-0010,0010-0010,0020.2". That should give 0x00080020 with vm 1, 0x00100010 with vm -1, and 0x00100020 with vm 2. This pins that order holds beyond two entries and that the middle entry's missing vm stays -1, rather than inheriting the vm of the entry before or after it.

In dcmgrpParsingRules, the hex case becomes a string-based check that "7FE0,001A.10" yields exactly one tag, 0x7FE0001A with vm 10. This replaces a check of get(0) alone with a strictly stronger one. For the trailing-comma case I keep the two positional checks and add the whole-list check on the same vector: 0x00100010 with -1, then 0x00100020 with 2, and nothing more. The malformed case changes the most. Today "0008,0020-XYZ" only has to produce one element. With the string-based check it has to produce one element that is exactly 0x00080020 with vm -1, which is what the comment "the tags before it stay" already claims. The null and empty cases keep their assertNull lines.

In fullConstructorStoresEveryAttribute I add the parse of the stored dcmgrp. The test passes "0008,0020" to field, so the list must be the single tag 0x00080020 with vm -1, since there is no ".vm" part. getDcmTags is probably declared as a raw Vector, given the unchecked suppression on tags and the explicit cast in the serialization test. So I take it into a local annotated with SuppressWarnings("unchecked") instead of widening the suppression to the whole test method.

In serializesWithTags, the single assertTag on the second tag becomes a whole-list check on the deserialized vector: 0x00080020 with vm 1, then 0x00100010 with vm -1. That keeps the existing point about the second tag's vm of -1 and adds the first tag and the exact count. The same unchecked local handles the raw vector. The parent was built with field("", null), so its dcmgrp is empty and, by the rule pinned in dcmgrpParsingRules, its tag vector is null. After the round trip the parent should still report null. I add that assertion because the comment on this test says the round trip covers a nested parentWith, yet nothing so far looks at the parent's tags.

Because every case now rests on this list check, I want a test proving it actually rejects wrong lists. Otherwise a bug in the helper, such as a loop that never runs, would quietly turn several tests into no-ops. That test parses "0008,0020.1-0010,0010", which the order test already establishes as two tags. It then expects the check to fail for three wrong expectations: only the first tag, the two tags plus a third, and the right two tags with the wrong vm on the second. It also expects the check to fail for an empty dcmgrp, where the vector is null. Each attempt catches AssertionError and sets a flag, and the flag is asserted afterwards. A bare fail() inside the try would itself be an AssertionError and get swallowed, so the flag pattern is required.

Nothing in the production class is touched, and no existing assertion is weakened. Each replaced line is subsumed by a stricter check on the same input, and the comments around those lines stay true: the malformed-entry comment now matches what is asserted more closely than before. The toString test is left as it is, since it checks the textual form of the tags and that is a separate concern from the parsed list.

@@ -44,6 +44,27 @@
 	private static void assertTag(int tag, int vm, DtoDcmTag dcmTag) {
 		assertEquals(tag, dcmTag.getTag());
 		assertEquals(vm, dcmTag.getVm());
+	}
+	
+	/**
+	 * Checks a tag list as a whole: the vector must exist, hold exactly as many tags as pairs are
+	 * given, and each tag must match its pair of packed tag and vm, in order. A failure names the
+	 * position that differs. An expected empty list is not covered, since no tags is null, which
+	 * the tests check with assertNull.
+	 */
+	private static void assertTags(Vector<DtoDcmTag> actual, int... tagAndVm) {
+		assertEquals("expected values must come in pairs of tag and vm", 0, tagAndVm.length % 2);
+		assertNotNull("tag vector", actual);
+		assertEquals("tag count", tagAndVm.length / 2, actual.size());
+		for (int i = 0; i < actual.size(); i++) {
+			assertEquals("tag at " + i, tagAndVm[2 * i], actual.get(i).getTag());
+			assertEquals("vm at " + i, tagAndVm[2 * i + 1], actual.get(i).getVm());
+		}
+	}
+	
+	// parses dcmgrp through a full definition and checks the resulting tag list as a whole
+	private static void assertParsed(String dcmgrp, int... tagAndVm) {
+		assertTags(tags(dcmgrp), tagAndVm);
 	}
 	
 	@Test
@@ -58,6 +79,10 @@
 		assertEquals(3, f.getIndex());
 		assertEquals("yyyyMMdd", f.getContains());
 		assertEquals("0008,0020", f.getDcmgrp());
+		// the single entry without ".vm" becomes exactly one tag with vm -1
+		@SuppressWarnings("unchecked")
+		Vector<DtoDcmTag> own = f.getDcmTags();
+		assertTags(own, 0x00080020, -1);
 		assertTrue(f.isPrimary());
 		assertEquals("PATIENT_ID", f.getForeign());
 		assertEquals("date of the study", f.getDescription());
@@ -79,24 +104,30 @@
 		assertTag(0x00080020, 1, t.get(0));
 		// no ".vm": -1, not the vm of the entry before
 		assertTag(0x00100010, -1, t.get(1));
+		// the list as a whole, so an extra or missing tag also fails
+		assertTags(t, 0x00080020, 1, 0x00100010, -1);
+		// a third entry keeps the order, and each entry has its own vm
+		assertParsed("0008,0020.1-0010,0010-0010,0020.2", 0x00080020, 1, 0x00100010, -1, 0x00100020, 2);
 	}
 	
 	@Test
 	public void dcmgrpParsingRules() {
 		// hex group and element, decimal vm
-		assertTag(0x7FE0001A, 10, tags("7FE0,001A.10").get(0));
+		assertParsed("7FE0,001A.10", 0x7FE0001A, 10);
 		// a single trailing comma is dropped
 		Vector<DtoDcmTag> t = tags("0010,0010,-0010,0020.2,");
 		// Splitting on '-' gives "0010,0010," and "0010,0020.2,", and each loses its trailing
 		// comma before parsing.
 		assertTag(0x00100010, -1, t.get(0));
 		assertTag(0x00100020, 2, t.get(1));
+		// the trailing comma leaves no extra tag behind
+		assertTags(t, 0x00100010, -1, 0x00100020, 2);
 		// A null or empty dcmgrp yields null rather than an empty vector, so callers of getDcmTags
 		// must check for null.
 		assertNull(tags(null));
 		assertNull(tags(""));
 		// a malformed entry does not throw, and the tags before it stay
-		assertEquals(1, tags("0008,0020-XYZ").size());
+		assertParsed("0008,0020-XYZ", 0x00080020, -1);
 	}
 	
 	@Test
@@ -183,7 +214,36 @@
 		assertEquals(f.toString(), back.toString());
 		assertEquals(f.getDtoGroupIndex(), back.getDtoGroupIndex());
 		assertEquals("studyDate", back.getParentWith().getName());
-		// The second tag must keep its vm of -1 after deserialization.
-		assertTag(0x00100010, -1, (DtoDcmTag) back.getDcmTags().get(1));
+		// Both tags must survive deserialization, the second keeping its vm of -1.
+		@SuppressWarnings("unchecked")
+		Vector<DtoDcmTag> backTags = back.getDcmTags();
+		assertTags(backTags, 0x00080020, 1, 0x00100010, -1);
+		// the parent was built with an empty dcmgrp, so it still has no tags
+		assertNull(back.getParentWith().getDcmTags());
+	}
+	
+	@Test
+	public void wholeListCheckRejectsWrongLists() {
+		// The parsed list holds two tags, so naming only the first, adding a third, or giving the
+		// second a wrong vm must each fail. A fail() inside the try would be swallowed, hence the
+		// flag.
+		for (int[] expected : new int[][] {{0x00080020, 1}, {0x00080020, 1, 0x00100010, -1, 0x00100020, 2},
+				{0x00080020, 1, 0x00100010, 1}}) {
+			boolean failed = false;
+			try {
+				assertParsed("0008,0020.1-0010,0010", expected);
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue("a tag list that differs must fail", failed);
+		}
+		// an empty dcmgrp gives null, which the list check rejects
+		boolean failed = false;
+		try {
+			assertParsed("");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a null tag vector must fail", failed);
 	}
 }
